The request builders in XmlRequests each spell out the same declaration, trans root and head, and every field in them takes three serializer calls. Adding a transaction or a field means copying that again, and a slip in one place yields a malformed or differently shaped request. The full login also reads the device info twice, once for DeviceInfo and once for its digest, so the two can disagree. I'd like the builders reworked around shared document structure, each request written as a short list of its fields. The XML sent must stay the same, except that the digest always matches the DeviceInfo sent.

Every public method in this class builds its document the same way. It creates a serializer, points it at a StringWriter, writes a GBK declaration with standalone set, opens trans, opens head, writes TransName, and closes head. Then it either closes trans at once or writes a data block first. Each leaf element inside that block is three calls: startTag, text, endTag. The four builders repeat this, and the full login writes about a dozen fields that way, so most of the class is one pattern repeated.

The repetition already shows in the details. One LoginId text call has a stray leading space. The full login and empty login use different blank-line layouts around the same head. The only thing that tells the transactions apart is the TransName string and the list of data fields. A new transaction, or a new field on the login, means copying a block and hoping every start and end tag name still match. The serializer would catch a mismatched end tag at run time, but nothing at the call site makes the pairing obvious.

The second problem is in the full login. The DeviceInfo element is filled from DeviceInfoProvider.getDeviceInfo(context), and the DeviceDigest element then calls getDeviceInfo(context) again and digests that second result. The comment there admits that the digest matches the sent text only if both calls return the same string. If the provider builds its string from anything that can change between two calls, which is probably possible for device state, the server gets a DeviceInfo and a digest of some other text. Reading the value once and using it for both elements removes that gap entirely. It also saves a call.

I want three private static helpers, placed at the top of the class. The first takes the serializer, the writer and a transaction name. It sets the output, writes the GBK declaration, opens trans and writes the head with its TransName. It leaves trans open so a caller can still add a data block. The second closes trans and ends the document. The third writes one simple element from a tag name and a text value. All three declare IOException. Each builder keeps its own try/catch around its body and keeps returning writer.toString() afterwards. So the rule in the class comment still holds: an IOException is logged and whatever has been written so far is returned.

I considered folding the data block into a helper too, for example one that takes name/value pairs. The full login does not fit that shape well. The _VerCodeToken element is optional and the Password text depends on AppConfig.encryptEnabled. A pairs-based helper would need either nulls meaning "skip" or a second mechanism, and either would blur the point where the optional token is decided. Keeping data explicit with startTag and endTag, and using the element helper for the leaves, keeps each builder readable as a list while leaving those decisions in plain sight. The Password element keeps its own startTag and endTag around the encryptEnabled branch, because the text it writes is chosen inside that branch.

The comment about the GBK declaration belongs with the code that writes it. That code now lives in the document-start helper, so the comment moves there unchanged, where it covers every request. The comment in the RSA builder showing the resulting head-only document stays true and stays beside its closing call. The comment above DeviceInfo described double fetching, and that will no longer be true, so it has to be rewritten to say the value is read once so the digest always covers the exact text sent. The comment on the constant DeviceType, NewActiveXFlag and UkeyFlag values stays as it is.

Element order and content must not change, since the server reads these documents. In the full login the order stays BankId, LoginId, an optional _VerCodeToken, Password, DeviceInfo, DeviceDigest, DeviceType, Platform, NewActiveXFlag, UkeyFlag. The constants stay "0", "android", "1" and "0". The _VerCodeToken is still written only when TextUtils.isEmpty(authCode) is false. The TransName strings stay QueryRSAInfo and MobileLogin. The empty login still writes an empty data element under the MobileLogin head.

For example, buildMobileLoginXml("001", "13800") today produces the GBK declaration followed by a trans element. That element holds a head with TransName MobileLogin and a data block with BankId 001, LoginId 13800 and Platform android. With the helpers the same calls reach the serializer in the same order, so the output is identical: startTag, text and endTag for each of TransName, BankId, LoginId and Platform, inside the same open and close of head, data and trans. The serializer may write the empty data of the empty login as a self-closing tag. That depends on call order, which does not change, so it stays whatever it is today.

For the device case, suppose getDeviceInfo(context) returns "A" on one call and "B" on the next. Today the full login sends DeviceInfo "A" and DeviceDigest Digester.digest("B"). After the change it reads "A" once and sends DeviceInfo "A" with DeviceDigest Digester.digest("A"). When the provider returns the same string every time, which is probably the usual case, the output is byte-for-byte what it was. The one behavioural difference a caller could notice is that getDeviceInfo is called once instead of twice per full login, and before the DeviceInfo tag is opened rather than once after each of the two tags is opened.

Null arguments behave as before. The element helper passes the value straight to serializer.text, just as the inline code did, so a null bankId or loginId fails in the same call it fails in today. This is not the place to add argument checks. The callers pass the activity's bankId and login name as they always have. The ordering of getPinValue and the Password tag also stays as it is, because that block is untouched.

The public signatures of all four builders remain exactly as they are. The login activity, its handlers and the logout listeners call buildQueryRsaInfoXml, buildMobileLoginXml, buildFullLoginXml with seven arguments, and buildEmptyLoginXml. All of them keep compiling and keep getting the same strings. The helpers are private, so nothing outside the class can start to depend on them. No new imports are needed: XmlSerializer, StringWriter and IOException are already imported.

A test for this should capture the exact strings each builder returns now and compare them after the change, for a few inputs. It should cover the mobile login with plain ids, the full login with an empty authCode and again with a non-empty one so that _VerCodeToken appears, the RSA query and the empty login. For the full login the test has to run with a fixed device info and a known encryptEnabled value. It should also pin the new guarantee. With a provider stub that returns a different string on each call, the DeviceDigest text must equal Digester.digest applied to the DeviceInfo text in the same document.

A check on the decoded structure would also be useful: trans is the root, head contains only TransName, and data follows head in the login documents. That guards the helpers against someone later moving the end of head or trans into the wrong place. These checks would have to run where android.util.Xml is available, probably as an instrumented test or with a Robolectric-style runner.

With the helpers, each builder reads as its transaction name and its fields, the document skeleton lives in one place, and the device digest can no longer drift from the DeviceInfo it is sent with.

@@ -28,27 +28,50 @@
  */
 public final class XmlRequests {
 
+	/**
+	 * Points the serializer at writer, writes the GBK declaration and opens the trans root with a
+	 * head naming the transaction. The trans element is left open so the caller can add a data
+	 * block before closing it with endTrans.
+	 */
+	private static void startTrans(XmlSerializer serializer, StringWriter writer, String transName) throws IOException {
+		serializer.setOutput(writer);
+		// This only writes the declaration with encoding GBK and standalone yes; the
+		// StringWriter holds Java characters, so the sender must encode the string as GBK
+		// itself.
+		serializer.startDocument("GBK", true);
+		serializer.startTag(null, "trans");
+		serializer.startTag(null, "head");
+		writeElement(serializer, "TransName", transName);
+		serializer.endTag(null, "head");
+	}
+
+	/**
+	 * Closes the trans root opened by startTrans and ends the document.
+	 */
+	private static void endTrans(XmlSerializer serializer) throws IOException {
+		serializer.endTag(null, "trans");
+		serializer.endDocument();
+	}
+
+	/**
+	 * Writes one element holding only the given text.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(value);
+		serializer.endTag(null, name);
+	}
+
 	public static String buildQueryRsaInfoXml() {
 		
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
-			serializer.setOutput(writer);
-			// This only writes the declaration with encoding GBK and standalone yes; the
-			// StringWriter holds Java characters, so the sender must encode the string as GBK
-			// itself.
-			serializer.startDocument("GBK", true);
-			serializer.startTag(null, "trans");
-			serializer.startTag(null, "head");
-			serializer.startTag(null, "TransName");
-			serializer.text("QueryRSAInfo");
-			serializer.endTag(null, "TransName");
-			serializer.endTag(null, "head");
+			startTrans(serializer, writer, "QueryRSAInfo");
 			// The result is just the head, e.g.
 			// <trans><head><TransName>QueryRSAInfo</TransName></head></trans> after the
 			// declaration.
-			serializer.endTag(null, "trans");
-			serializer.endDocument();
+			endTrans(serializer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -64,27 +87,13 @@
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("GBK", true);
-			serializer.startTag(null, "trans");
-			serializer.startTag(null, "head");
-			serializer.startTag(null, "TransName");
-			serializer.text("MobileLogin");
-			serializer.endTag(null, "TransName");
-			serializer.endTag(null, "head");
+			startTrans(serializer, writer, "MobileLogin");
 			serializer.startTag(null, "data");
-			serializer.startTag(null, "BankId");
-			serializer.text(bankId);
-			serializer.endTag(null, "BankId");
-			serializer.startTag(null, "LoginId");
-			 serializer.text(loginId);
-			serializer.endTag(null, "LoginId");
-			serializer.startTag(null, "Platform");
-			serializer.text("android");
-			serializer.endTag(null, "Platform");
+			writeElement(serializer, "BankId", bankId);
+			writeElement(serializer, "LoginId", loginId);
+			writeElement(serializer, "Platform", "android");
 			serializer.endTag(null, "data");
-			serializer.endTag(null, "trans");
-			serializer.endDocument();
+			endTrans(serializer);
 
 		} catch (IOException e) {
 
@@ -119,35 +128,17 @@
 		StringWriter writer = new StringWriter();
 		
 		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("GBK", true);
-			serializer.startTag(null, "trans");
-			
-			serializer.startTag(null, "head");
-			serializer.startTag(null, "TransName");
-			serializer.text("MobileLogin");
-			serializer.endTag(null, "TransName");
-			serializer.endTag(null, "head");
-		
+			startTrans(serializer, writer, "MobileLogin");
 			
 			serializer.startTag(null, "data");
 			
-			serializer.startTag(null, "BankId");
-			serializer.text(bankId);
-			serializer.endTag(null, "BankId");
-			
-			serializer.startTag(null, "LoginId");
-			
-			serializer.text(loginId);
-			
-			serializer.endTag(null, "LoginId");
+			writeElement(serializer, "BankId", bankId);
+			writeElement(serializer, "LoginId", loginId);
 
 			// TextUtils.isEmpty treats null and "" alike, so in both cases the _VerCodeToken
 			// element is left out entirely rather than sent empty.
 			if (!TextUtils.isEmpty(authCode)) {
-				serializer.startTag(null, "_VerCodeToken");
-				serializer.text(authCode);
-				serializer.endTag(null, "_VerCodeToken");
+				writeElement(serializer, "_VerCodeToken", authCode);
 			}
 			
 			serializer.startTag(null, "Password");
@@ -162,40 +153,22 @@
 
 			serializer.endTag(null, "Password");
 			
-			// Device info is fetched twice, once for this element and once for the digest, so the
-			// digest matches the sent text only if getDeviceInfo returns the same string both
-			// times.
-			serializer.startTag(null, "DeviceInfo");
-			serializer.text(DeviceInfoProvider.getDeviceInfo(context));
-			serializer.endTag(null, "DeviceInfo");
-			
-			serializer.startTag(null, "DeviceDigest");
-			serializer.text(Digester.digest(DeviceInfoProvider.getDeviceInfo(context)));
-			serializer.endTag(null, "DeviceDigest");
+			// Device info is read once, so DeviceDigest is always the digest of exactly the text
+			// sent in DeviceInfo.
+			String deviceInfo = DeviceInfoProvider.getDeviceInfo(context);
+			writeElement(serializer, "DeviceInfo", deviceInfo);
+			writeElement(serializer, "DeviceDigest", Digester.digest(deviceInfo));
 			
 			// DeviceType 0, NewActiveXFlag 1 and UkeyFlag 0 are constant and sent on every full
 			// login.
-			serializer.startTag(null, "DeviceType");
-			serializer.text("0");
-			serializer.endTag(null, "DeviceType");
-			
-			
-			serializer.startTag(null, "Platform");
-			serializer.text("android");
-			serializer.endTag(null, "Platform");
-			
-			serializer.startTag(null, "NewActiveXFlag");
-			serializer.text("1");
-			serializer.endTag(null, "NewActiveXFlag");
-
-			serializer.startTag(null, "UkeyFlag"); 
-			serializer.text("0");
-			serializer.endTag(null, "UkeyFlag");
+			writeElement(serializer, "DeviceType", "0");
+			writeElement(serializer, "Platform", "android");
+			writeElement(serializer, "NewActiveXFlag", "1");
+			writeElement(serializer, "UkeyFlag", "0");
 			
 			serializer.endTag(null, "data");
 			
-			serializer.endTag(null, "trans");
-			serializer.endDocument();
+			endTrans(serializer);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -214,21 +187,12 @@
 		StringWriter writer = new StringWriter();
 		
 		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("GBK", true);
-			serializer.startTag(null, "trans");
-			
-			serializer.startTag(null, "head");
-			serializer.startTag(null, "TransName");
-			serializer.text("MobileLogin");
-			serializer.endTag(null, "TransName");
-			serializer.endTag(null, "head");
+			startTrans(serializer, writer, "MobileLogin");
 			
 			serializer.startTag(null, "data");
 
 			serializer.endTag(null, "data");
-			serializer.endTag(null, "trans");
-			serializer.endDocument();
+			endTrans(serializer);
 
 		} catch (IOException e) {
 			e.printStackTrace();
